When the backup list cannot be fetched, the archive section of the reset page still shows a count of 0 and tells the user that no earlier backups are saved. It says the same while the first fetch is running. For someone who has just emptied their inventory, that is alarming and may be false. Nor does the section offer a way to fetch the list again. Let users reload the list from the page, and make loading and failed states read differently from a list that is really empty. If the list cannot be refreshed after a reset or restore, hint that it may be out of date, without suggesting the action itself failed.

The archive section draws everything it says from one value, the `archives` list. The badge prints `archives.size` and the grey box appears whenever `archives.isEmpty()`. An empty list, however, can mean several things: the server has no backups, the first fetch is still running, the first fetch failed, or there is no profile and nothing was fetched. The comments beside both places admit as much, and the user gets the same words in every case.

The failed case is the one that matters most. The box states that no earlier backup is saved, and this page exists to reassure people that a reset can be undone. The exception's text does reach `errorMessage`, but the section itself keeps claiming there is nothing to restore. A definite statement about stored data should only be made after the server has actually answered.

The second gap is recovery from that state. The initial fetch sits in a `LaunchedEffect` keyed on `Unit`, so it runs once per composition. After a brief network failure the user has to leave the page and come back, or perform a reset just to trigger another fetch, which is a poor thing to nudge anyone towards. A plain reload button in the section covers this, and it also helps when the page has been open for a while.

There is a quieter variant after a reset or restore. Both coroutines wrap the follow-up `listArchives` call in its own `runCatching` and drop the result. That is right in one respect: the action has succeeded, so `onResetComplete` or `onRestoreComplete` should still run. But the user is left looking at the old list with nothing to say so, and after a reset the missing row is precisely the backup just made.

I add two flags, `listLoading` and `listFailed`, and one local suspend function, `loadArchives`, that maintains them around the fetch. All the fetches then go through the same function, so the flags cannot drift from what really happened. `listLoading` starts as true when there is a profile, because otherwise the first frame would briefly claim that no backup exists before the effect has begun.

I consider reusing `busy` for the loading wording and decide against it. `busy` is also true while a reset is being sent, and during that call the list is not being loaded, so the box would say the wrong thing. I also decide against inferring failure from `errorMessage`, since a failed reset or restore writes to the same variable and says nothing about the list.

The function takes a `reportError` parameter because the callers need different treatment. On opening and on a manual reload, the fetch is the whole operation, so its message belongs in `errorMessage` as it does on opening today, with the same fallback text. After a reset or restore, putting a fetch error in that line would read as if the action had failed. There I pass false, and only the `listFailed` flag is raised, which shows the softer hint.

Take a first fetch that throws an exception with the message "timeout". Under the present lines the badge reads "0개 백업", the box says there are no saved backups, and "timeout" appears below. Under the new lines the badge reads "확인 전", the box says the list could not be loaded so it is unknown whether backups exist and points to the reload button, and "timeout" still appears below. If the next tap returns three entries, `listFailed` goes back to false and the badge reads "3개 백업".

Now take a list of two entries, a reset that succeeds, and a reload that throws. At present the badge stays at "2개 백업" and nothing is said. With the change the two rows and the count stay, because they are still the best information available, and a short line says the list may not be current. `errorMessage` stays null and `onResetComplete` is still called, because `loadArchives` catches the exception itself and the outer `runCatching` never sees it.

The button's visibility needs a little care. Without a profile the page fetches nothing on opening, so offering a reload there makes little sense and I hide it. But the reset path reloads the list without checking the profile in those lines, so `listFailed` can become true anyway, and the box would then direct the user to a button that is absent. Showing it when `profile != null || listFailed` closes that hole. With no profile and no failure, the old empty text stays as it is.

The reload handler follows the same order as the page's other actions: it sets `busy` and clears `errorMessage` before launching, then clears `busy` at the end. Setting `busy` in the click itself, rather than inside the coroutine, means a quick second tap finds the button disabled once the page recomposes. It also makes the existing progress bar appear, and it needs no confirmation dialog because it only reads.

While a retry is in progress I leave `listFailed` alone until the outcome is known. With an empty list the box checks `listLoading` first, so it says the list is loading; with rows on screen the hint simply stays until a fetch succeeds. Clearing it at the start would make the hint flicker away and back on a second failure. If the page goes away mid-fetch, the function still catches whatever is thrown, as the present `runCatching` calls do, so that behaviour does not shift.

Several comments become untrue and need to move with the code: the file header's account of when the list is fetched, the note that the badge stays at 0 after a failure, the one explaining when the empty box appears, and the two that say what sets `errorMessage` and what makes the progress bar show. No new imports are needed, since `TextButton`, `Row` and `Text` are already used here, and the signature of `DataResetAndArchiveDialog` is unaffected.

A test should pin down the distinction itself: a fetch returning an empty list shows the original sentence and "0개 백업", while one that throws shows the failure sentence and "확인 전". It should then let a reload succeed and check that the rows appear and the error line is gone. For the reset path, it should make only the reload throw and check that the old rows remain, the hint appears, no error line is shown, and the completion callback fires once. Doing that probably requires some way to replace `InventorySync`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user empty their whole inventory, or the shared family inventory when a family is
  * present, and bring back any earlier snapshot the server keeps of it, all on one full page. The
- * archive list is fetched once when the page first appears and again after every reset or restore.
+ * archive list is fetched once when the page first appears, again after every reset or restore, and
+ * whenever the user taps the reload button, which needs no confirmation.
  * Each entry is a JSONObject drawn as a row showing its date, scope, product count and who reset
  * it. Both actions go through a confirmation AlertDialog whose confirm button sets a shared busy
  * flag, clears the last error and launches a coroutine that calls InventorySync. While busy, the
@@ -96,15 +97,34 @@
     // remembered instance serves every row and the restore dialog.
     val formatter = remember { DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault()) }
 
+    // True while the archive list itself is being fetched, unlike busy, which also covers the reset
+    // and restore calls. It starts true when the initial fetch is about to run, so the first frame
+    // does not claim that there are no backups.
+    var listLoading by remember { mutableStateOf(profile != null) }
+    // True when the latest fetch failed, so archives may be incomplete or out of date. Only a
+    // successful fetch clears it.
+    var listFailed by remember { mutableStateOf(false) }
+
+    // Every fetch of the list goes through here, so the two flags above always match its outcome.
+    // Any exception is caught and archives is then left as it was. reportError is false after a
+    // reset or restore, where an error text would look as if the action itself had failed.
+    suspend fun loadArchives(reportError: Boolean) {
+        listLoading = true
+        runCatching { archives = InventorySync.listArchives(context) }
+            .onSuccess { listFailed = false }
+            .onFailure {
+                listFailed = true
+                if (reportError) errorMessage = it.message ?: "백업 목록을 불러오지 못했습니다."
+            }
+        listLoading = false
+    }
+
     // With Unit as the key, this runs once when the dialog is first composed. Nothing is fetched
     // when there is no profile. A failed fetch leaves archives empty and shows its error.
     LaunchedEffect(Unit) {
         if (profile != null) {
             busy = true
-            // Any exception from listArchives is caught, so a failed fetch sets errorMessage
-            // instead of crashing the composition.
-            runCatching { archives = InventorySync.listArchives(context) }
-                .onFailure { errorMessage = it.message ?: "백업 목록을 불러오지 못했습니다." }
+            loadArchives(reportError = true)
             // Cleared whether the fetch succeeded or failed, which re-enables the buttons.
             busy = false
         }
@@ -179,10 +199,14 @@
                 ) {
                     Text("⏪ 초기화 전 시점으로 되돌리기", color = ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     Surface(shape = RoundedCornerShape(8.dp), color = lime) {
-                        // Shows the current list size, so three entries read as a count of 3. It
-                        // stays at 0 while loading and after a failed fetch.
+                        // Shows the current list size, so three entries read as a count of 3. An
+                        // empty list counts as 0 only when no fetch is running or has failed.
                         Text(
-                            "${archives.size}개 백업",
+                            if (archives.isEmpty() && (listLoading || listFailed)) {
+                                "확인 전"
+                            } else {
+                                "${archives.size}개 백업"
+                            },
                             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                             color = green,
                             fontSize = 11.sp,
@@ -199,8 +223,40 @@
                 )
                 Spacer(Modifier.height(14.dp))
 
-                // Also shown when there is no profile or when the initial fetch failed (with its
-                // error below), since both leave the list empty.
+                // Hidden without a profile, as nothing is fetched on opening then. A failed fetch
+                // shows it regardless, because the failure text below refers to this button.
+                if (profile != null || listFailed) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Warns only when older rows are still on screen. An empty list explains
+                        // the failure in its own box instead.
+                        Text(
+                            if (listFailed && archives.isNotEmpty()) "목록이 최신 상태가 아닐 수 있어요." else "",
+                            modifier = Modifier.weight(1f),
+                            color = coral,
+                            fontSize = 12.sp
+                        )
+                        TextButton(
+                            onClick = {
+                                busy = true
+                                errorMessage = null
+                                scope.launch {
+                                    loadArchives(reportError = true)
+                                    busy = false
+                                }
+                            },
+                            enabled = !busy
+                        ) {
+                            Text("다시 불러오기", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                    Spacer(Modifier.height(6.dp))
+                }
+
+                // An empty list has three readings: still loading, failed to load, or really empty.
+                // The last one also covers a page without a profile.
                 if (archives.isEmpty()) {
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
@@ -208,7 +264,11 @@
                         color = canvas
                     ) {
                         Text(
-                            "저장된 이전 백업 상태가 없습니다. 보관함을 한 번 초기화하면 여기에 복구 스택이 쌓입니다.",
+                            when {
+                                listLoading -> "백업 목록을 불러오는 중입니다."
+                                listFailed -> "백업 목록을 불러오지 못해 저장된 백업이 있는지 확인할 수 없습니다. '다시 불러오기'를 눌러 주세요."
+                                else -> "저장된 이전 백업 상태가 없습니다. 보관함을 한 번 초기화하면 여기에 복구 스택이 쌓입니다."
+                            },
                             modifier = Modifier.padding(16.dp),
                             color = muted,
                             fontSize = 12.sp,
@@ -288,7 +348,8 @@
             }
         }
 
-        // Set by a failed list fetch, reset or restore, and cleared when a reset or restore starts.
+        // Set by a failed reset or restore and by a failed fetch on opening or manual reload. It is
+        // cleared when a reload, reset or restore starts.
         errorMessage?.let {
             // The text is either the exception's message or, when it has none, the fixed fallback
             // given at the matching onFailure.
@@ -296,8 +357,8 @@
             Text(it, color = coral, fontSize = 12.sp)
         }
 
-        // Shown during the initial fetch and during every reset or restore, since each of them
-        // sets busy.
+        // Shown during the initial fetch, a manual reload and every reset or restore, since each
+        // of them sets busy.
         if (busy) {
             Spacer(Modifier.height(12.dp))
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -322,7 +383,8 @@
                             // onResetComplete is not called; a failed reload keeps the old list.
                             runCatching {
                                 InventorySync.fullResetWithArchive(context)
-                                runCatching { archives = InventorySync.listArchives(context) }
+                                // Never throws; a failure only marks the list as possibly outdated.
+                                loadArchives(reportError = false)
                                 onResetComplete()
                             }.onFailure { errorMessage = it.message ?: "초기화에 실패했습니다." }
                             // Cleared after success and after failure alike, so the buttons always
@@ -390,7 +452,8 @@
                                 // The archive's id string is the only value sent to pick which
                                 // snapshot to restore.
                                 InventorySync.restoreArchive(context, aid)
-                                runCatching { archives = InventorySync.listArchives(context) }
+                                // Never throws; a failure only marks the list as possibly outdated.
+                                loadArchives(reportError = false)
                                 onRestoreComplete()
                             }.onFailure { errorMessage = it.message ?: "복구에 실패했습니다." }
                             // As with reset, busy is cleared on both outcomes, so the list's
